The large file screen gives up too early and recovers badly. If the scan needs more than 30 seconds, the loading indicator disappears and the page stays empty, even after the scan finishes. If reading the results fails, the indicator stays up forever. The screen should keep waiting while it is in view, checking less often once the first 30 seconds are over. It should stop checking while in the background, so results may be published only on return, and carry on then. A failed read should be repeated, three attempts in all, before the indicator goes away; coming back to the screen should then start afresh.

The screen learns about the scan only by asking. startPolling ticks every 500 ms, compares the scan state with 2, and calls loadData when they match. The stream is cut by a 30-second take, and its completion callback does nothing except hide the loading view. After that moment nothing asks again, so a scan that is merely slow is treated the same as one that will never end.

Take a scan that finishes 42 seconds after polling starts. Under the present lines there are about 60 checks, all of which see a state other than 2, then the take completes and hideLoading runs. At 42 seconds the state becomes 2, but no tick is left to notice it. The user looks at an empty page with no sign that results exist, and that instance of the screen has nothing scheduled that would fetch them.

The second weakness is in loadData. Its error callback only writes to the log, so when the snapshot call throws, hideLoading never runs and the indicator stays up for a load that has already ended. There is a smaller trap in the same line: it passes e.localizedMessage as the whole log message, and that can be null, for instance for an exception created without text. On platform versions that reject a null message, the handler itself would throw, so any recovery placed after it would not run.

The simplest remedy for the timeout would be a larger number in the take. That only moves the cliff: whatever limit I choose, a big enough storage or a slow enough device goes past it, and the result is again an empty page. Since the state is cheap to read, I prefer to have no end at all while somebody is looking at the screen, and to lower the rate once the quick phase has passed.

So the quick phase keeps its present shape, 500 ms apart for 30 seconds, and a second interval at 2000 ms follows it through concatWith. In the 42-second example the quick ticks run out at 30 seconds, the slow ones come at about 32, 34 and so on, and the one at 42 or 44 sees state 2 and loads. The worst extra delay is about two seconds, which is small after a wait of that length. Scans that finish inside the first 30 seconds are noticed exactly as fast as before.

An endless stream must not run behind a screen nobody sees. I therefore stop the polling in onStop and take it up again in onRestart. This does change one thing: today a scan that ends while the activity is stopped can still lead to the snapshot event and the live data update within the 30 seconds, whereas now that waits until the user returns. Other listeners to that event probably only matter while this screen is in use, but that is worth checking.

On return I do not want to go through updateState when the screen was merely waiting. The scan may have been requested a moment earlier and the state could still be 0, in which case that route would ask for a second scan. Resuming the polling alone avoids this. I give startPolling a first delay that defaults to 500 ms and pass 0 on return, so a scan that finished in the meantime is picked up straight away.

To decide what a return means, the activity has to remember where it stands. A few booleans would allow combinations that make no sense, so I use one small private enum with four values: waiting, loading, shown and failed. Waiting resumes polling, failed starts over through updateState, and the other two need nothing, because either the results have been published or a load is still under way and will report its own outcome.

I leave a load that has already begun alone in onStop. Disposing it would interrupt work on the io thread, and an exception thrown after disposal has no subscriber to go to. If that load succeeds while the activity is stopped, it publishes as it does now. If it fails then, I do not want polling to restart in the background, so the failure handler checks a stopped flag, records the failure and leaves the fresh start to onRestart.

For a failure in the foreground the handler simply goes back to polling. That gives a natural pause of 500 ms, and it checks the state again before loading, which is right if another scan has begun in the meantime. The number of failures is capped at three. With a snapshot call that always throws, today's lines log once and leave the indicator up; the new lines try, wait half a second, try, wait again, try a last time, then hide the indicator and mark the load as failed.

The counter returns to zero at the top of updateState, so each fresh start gets its full three attempts. A return from the background while waiting does not reset it, since that continues the same attempt. The log call now passes the throwable as a third argument, so a null message no longer stands between the error and the recovery, and the stack trace is kept as well.

Inside the polling stream I replace the self-disposal in the callback with a filter on state 2 followed by take(1). If the main thread has been busy and several ticks arrive together, only the first match goes through, so loadData cannot be started twice from one round. Every new round first removes the previous subscription from the composite, which also disposes it, so repeated returns neither run two pollers side by side nor pile up finished ones. onDestroy needs no change, as the current poller is still in the composite.

One consequence deserves saying plainly: if the state never reaches 2, the indicator now stays for as long as the screen is in view, where it used to vanish after 30 seconds. I think that is more honest than an empty page that looks like a finished result, and leaving the screen is still possible. The header comment describes the old 30-second limit, so it has to be brought in line.

A test with a controlled scheduler should pin down four things: a state that turns 2 after 42 seconds still leads to one load; no check happens between onStop and onRestart, and a finished scan is picked up immediately after it; three throwing snapshots end with the indicator hidden and no further attempt; and a return after that begins again with three attempts. A throwable without a message belongs in the failure case, and so does a load that fails while the activity is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows large files in a pager that cannot be swiped, once the LargeFileIndexer scan has results.
  * onCreate builds the views, then updateState reads the scan state: 0 starts a scan and polls, 1
- * only polls, and 2 loads at once. Polling checks the state every 500 ms for up to 30 seconds and
- * calls loadData when it reaches 2. loadData takes a snapshot off the main thread and publishes it
+ * only polls, and 2 loads at once. Polling checks the state every 500 ms for 30 seconds and every
+ * 2 seconds after that, and calls loadData when it reaches 2. It pauses while the activity is
+ * stopped. loadData takes a snapshot off the main thread, with a few attempts, and publishes it
  * through the event bus and the shared live data. Every subscription goes into one
  * CompositeDisposable, which is disposed in onDestroy.
  */
@@ -37,6 +38,19 @@
     private var snapshot : LargeFileIndexer.ScanSnapshot? = null
     private val disposables = CompositeDisposable()
     private var subscription: Disposable? = null
+    private var step = LoadStep.WAITING
+    private var failedLoads = 0
+    private var stopped = false
+
+    /** Where this screen stands, so that onRestart knows what is left to do. */
+    private enum class LoadStep { WAITING, LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val FAST_POLL_MS = 500L
+        const val FAST_POLL_WINDOW_S = 30L
+        const val SLOW_POLL_MS = 2000L
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 
     /**
      * Runs on the io scheduler from loadOnce, so startScan stays off the main thread; the emitted
@@ -49,6 +63,7 @@
     }
 
     private fun updateState() {
+        failedLoads = 0
         when (LargeFileIndexer.scanState.get()) {
             0 -> loadOnce()
             1 -> {
@@ -81,6 +96,7 @@
     }
 
     private fun loadData() {
+        step = LoadStep.LOADING
         Log.d(tag, "")
         disposables.add(Observable.create<Any> { e: ObservableEmitter<Any> ->
             snapshot = LargeFileIndexer.snapshot()
@@ -92,12 +108,29 @@
                     EventBusHelper.getInstance().post(LargeFileSnapshotEvent(snapshot!!))
                     ScanLiveHolder.getLiveData()?.value = snapshot
 
+                    step = LoadStep.SHOWN
                     hideLoading()
                 },{ e: Throwable ->
-                    Log.e(tag, e.localizedMessage)
+                    loadFailed(e)
                 }, {
                     Log.d(tag, "")
                 }))
+    }
+
+    /**
+     * Goes back to polling, which loads again after a short pause. After the last attempt, or when
+     * the activity is stopped, it gives up and leaves a fresh start to onRestart.
+     */
+    private fun loadFailed(error: Throwable) {
+        // The message may be null, so the throwable is passed along.
+        Log.e(tag, error.localizedMessage, error)
+        failedLoads++
+        if (stopped || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            step = LoadStep.FAILED
+            hideLoading()
+        } else {
+            startPolling()
+        }
     }
 
     // 在后台线程开始扫描，然后轮询扫描状态
@@ -110,24 +143,29 @@
         startPolling()
     }
 
-    private fun startPolling() {
+    private fun startPolling(firstDelayMs: Long = FAST_POLL_MS) {
         Log.d(tag, "")
-        // The first tick comes after 500 ms, and the 30-second take allows about 60 checks. If the
-        // state never becomes 2, completion only hides the loading view. Disposing on success
-        // skips that completion, so loadData hides the view instead.
-        subscription = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-                .take(30, TimeUnit.SECONDS)
+        step = LoadStep.WAITING
+        stopPolling()
+        // The slow ticks have no end, so a long scan is still noticed. The loading view stays until
+        // loadData has an outcome.
+        val fastTicks = Observable.interval(firstDelayMs, FAST_POLL_MS, TimeUnit.MILLISECONDS)
+                .take(FAST_POLL_WINDOW_S, TimeUnit.SECONDS)
+        val slowTicks = Observable.interval(SLOW_POLL_MS, TimeUnit.MILLISECONDS)
+        val polling = fastTicks.concatWith(slowTicks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (LargeFileIndexer.scanState.get() == 2) {
-                        subscription?.dispose()
-                        loadData()
-                    }
-                }, { error ->
-                            Log.e(tag, error.localizedMessage)
-                        }, { hideLoading() })
+                .filter { LargeFileIndexer.scanState.get() == 2 }
+                .take(1)
+                .subscribe({ loadData() }, { error -> loadFailed(error) })
+        subscription = polling
         // Adding it here lets onDestroy stop polling that is still running.
-        disposables.add(subscription!!)
+        disposables.add(polling)
+    }
+
+    private fun stopPolling() {
+        // remove also disposes it.
+        subscription?.let { disposables.remove(it) }
+        subscription = null
 
     }
 
@@ -141,6 +179,24 @@
         ActionLogger.onEvent(MyApplication.getContext(), "", null)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        when (step) {
+            // The scan was already asked for, so only the polling resumes, with a check at once.
+            LoadStep.WAITING -> startPolling(0)
+            LoadStep.FAILED -> updateState()
+            LoadStep.LOADING, LoadStep.SHOWN -> Unit
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        // Only the polling pauses; a load that has begun may finish.
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (!disposables.isDisposed) disposables.dispose()
         super.onDestroy()
